Tapping one of our push notifications opens the game, but the activity never learns which message was tapped. Everything in the data payload is used only for the title and text and then thrown away. We want the game to be able to react to the message that opened it, for example to jump to a level or show an offer. To make that possible, the whole data payload should reach the activity when the notification is tapped. Each notification still in the shade must keep its own payload, so tapping an older one never delivers a newer message's data.

Today `onMessageReceived` builds a bare `Intent` for `Sheepong` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The data map from `remoteMessage.getData()` is read only for the "title" and "message" keys. Those two values go into the notification text, and nothing from the payload ever reaches the intent. Whatever the server sends beyond the text is lost by the time the user taps.

The obvious fix is to copy the data entries onto `targetActivity` as extras. That alone would be wrong, though, because of how the `PendingIntent` is requested. The system matches pending intents by request code and by `Intent.filterEquals`, and extras do not count for that. Every notification today uses request code 0 and the same component, so they all resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, each new message would replace that shared intent's extras. Two notifications could sit in the shade, and tapping the older one would deliver the newer message's data. The existing comment describes this sharing as the intended behaviour. That was harmless while the intent carried nothing, and it stops being harmless once it carries a payload.

So the request code has to be different for each notification. The code already has a per-notification value: the id passed to `notify`, which is `System.currentTimeMillis()` cast to int. I will compute that id once at the top of the method. It then serves as both the `PendingIntent` request code and the `notify` id. A notification and its tap action then always belong together. If two messages land in the same millisecond, they share an id. The second one replaces the first notification and also updates the shared intent's extras, so what the user sees and what a tap delivers still agree. That is consistent with the collision behaviour the current comment already accepts.

I considered other options. `FLAG_CANCEL_CURRENT` with request code 0 would still leave only one live intent, and it would cancel the intent behind older notifications, so tapping them would do nothing. Putting a unique data URI or action on the intent would also make `filterEquals` differ. But that changes what the activity receives in ways it might inspect, and it adds a second identifier next to the notification id. Reusing the notification id is the smallest way to make each notification distinct.

For the copy itself, I will loop over `remoteMessage.getData().entrySet()` and call `putExtra(key, value)` for each entry. The extras keep the same keys as the payload, with string values. I will not add a prefix. The payload keys are the contract between the server and the game, and the activity should read the same names the server sends. The "title" and "message" keys are copied as they arrive. The activity gets the raw data, not the resolved text with its fallbacks to the notification payload and to the defaults "Sheepong" and "Play Sheepong". That keeps the extras a faithful copy of the message. The existing code already calls `getData().get(...)` without a null check, so iterating the same map adds no new assumption. An empty map adds no extras, and the intent looks as it does now.

The loop needs `java.util.Map` for `Map.Entry`, so that import is added. The file header says the notification opens the activity when tapped. It gets a sentence saying the activity also receives the data payload. The comment above the `PendingIntent` currently claims that all notifications share one intent and that a later message updates it. That is no longer true, so it is rewritten to explain why the id is used as the request code. The comment about the time-based id moves up with the computation and keeps its meaning.

Nothing else a caller relies on changes. `createChannel`, `CHANNEL_ID` and the `isChannelCreated` guard are not touched. The builder calls are unchanged, so the channel id on the built notification stays the same. The title and text selection is the same, so existing tests of that logic keep passing. The notification still auto-cancels and still opens `Sheepong`.

Here is an example. A message arrives with data {title: "Bonus", level: "7"} and no notification payload. Today the notification shows "Bonus" / "Play Sheepong", and tapping it opens `Sheepong` with an intent that has no extras. With the new code the text is the same. The intent carries the extra "title" = "Bonus" and the extra "level" = "7". Now suppose a second message {level: "9"} arrives a moment later. Today both notifications point at the same request-code-0 intent. With extras and the old request code, the first notification would open with "level" = "9". With the new code each keeps its own intent, so tapping the first still yields "7".

A test should send a message with a couple of data keys through the Robolectric-built service. It should read the posted notification's `contentIntent`, unwrap the saved intent through the shadow, and check that every data key appears with its value. A second case should post two messages with different payloads and assert that each notification's intent keeps its own extras. Because the id comes from the clock, the test should either advance Robolectric's clock between the two messages or compare whatever ids the notification manager actually holds, rather than guessing them. A third case with an empty data map should confirm the intent has no extras and the defaults still appear as the title and text.

One thing I still have to check is how `Sheepong` is launched when it is already running. Depending on its launch mode, the tapped intent may arrive through `onNewIntent` rather than `getIntent()`. Reading the extras there is the activity's job, and this service only makes sure they arrive.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens the Sheepong activity
- * when tapped and dismisses itself. The title and text come from the data payload first, then from
+ * when tapped and dismisses itself. Every key of the message's data payload is handed to that
+ * activity as a string extra of the same name, so the game can react to the message that was
+ * tapped. The title and text come from the data payload first, then from
  * the notification payload, then from fixed defaults. createChannel registers the channel named by
  * CHANNEL_ID once per process. Notifications built in onMessageReceived are posted to that
  * channel, which on Android O and later must exist for them to be shown.
@@ -22,6 +24,8 @@
 import com.valtador.sheepong.R;
 import com.valtador.sheepong.Sheepong;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
 
@@ -34,10 +38,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The id comes from the current time cast to int, which keeps only the low 32 bits.
+        // Messages arriving in different milliseconds therefore get separate notifications instead
+        // of replacing each other.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent targetActivity = new Intent(this, Sheepong.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and a later message updates it rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every data key is copied into the launch intent under its own name, so the activity can
+        // act on the message whose notification was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+            targetActivity.putExtra(entry.getKey(), entry.getValue());
+
+        // Extras do not make pending intents distinct, so the notification id doubles as the
+        // request code. Each notification keeps its own PendingIntent and its own extras, and a
+        // later message cannot overwrite the payload of one still in the shade.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, targetActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Data keys win over the notification payload, so a message carrying both shows the data
         // "title" and "message".
@@ -74,10 +89,9 @@
         Notification notification = notification_builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id comes from the current time cast to int, which keeps only the low 32 bits.
-        // Messages arriving in different milliseconds therefore get separate notifications instead
-        // of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Posted under the same id that was used as the request code, so the notification and its
+        // tap action always belong together.
+        notificationManager.notify(notificationId, notification);
     }
 
     private void sendNotification(String title, String message) {
